Format names are only recognised when they arrive in one exact spelling apart from case. "EAN-13", "QR_CODE" and "I2/5" are ordinary ways to write formats we support, yet each gives null, so the scan result ends up without a format. Even "ITF", which is the format's own name, is unknown.

Please make the name lookup accept names written with spaces, hyphens, underscores or slashes. It should also accept ITF, I2of5 and Interleaved 2 of 5 for the interleaved format, and DataBar Expanded for the expanded DataBar one. Names accepted today must keep their results, and unknown names must still give null.

The lookup takes a name, returns null at once if it is empty, and then compares the whole string with one constant after another using equalsIgnoreCase. That handles differences in case and nothing else. A hyphen, a space, an underscore or a slash makes the string longer than the constant, so the comparison fails and the call falls through to the final null.

Take "EAN-13". The existing Javadoc says that "ean13" matches EAN13 and gives EAN_13. With the hyphen there are six characters against five, so no case-insensitive comparison with EAN13 can succeed, and the caller gets null. Nothing is wrong with the barcode or with the decoded text; only the punctuation in the name differs from what the constants expect.

The interleaved format shows a second gap. Its only key is "I25", and the comment beside the check says this is the one mapping whose key is not the enum name with underscores removed. So "ITF", the name of the constant that the lookup returns, is not understood, and neither is "I2/5", where the slash alone gets in the way. Anyone reading the enum would reasonably expect its own name to work.

The null matters because of where it goes. The callers in CodeDetector, DecodeHandler and ImageScanCodeUtil hand the return value straight to a Result as its format, without looking at it first. A spelling difference therefore becomes a result with no format, and the Javadoc already admits that callers cannot tell an unknown name from an empty one or from "NONE".

I could add a constant for every spelling: "EAN-13", "EAN 13", "EAN_13", and so on for each format. That multiplies the list, and it still misses mixtures such as "UPC/EAN-Extension". The differences are regular, so I prefer to take the separators out of the input once and leave the comparisons working on a single compact form. Real alternative names, which no stripping can produce, then get constants of their own.

Another route is to try BarcodeFormat.valueOf on the input as a fallback. It would understand "ITF" and "QR_CODE", but it throws on a name it does not know, it respects case, and it does nothing for hyphens or slashes. It would also open the lookup to any constant the enum happens to have, while the present design lists what it accepts. I keep the explicit list.

The entry point keeps its name, signature and empty check, so the callers need no change. After the check it passes the input through compactName and gives the outcome to compactNameToBarcodeFormat, which holds the existing series of comparisons. Splitting there means the checks can go on reading a parameter called barcodeStr, and only those that gain an alternative name need touching.

What counts as a separator should be narrow. I choose the hyphen, the underscore, the slash and whatever Character.isWhitespace accepts, which also takes care of a stray space or newline around the name. Dropping everything that is not a letter or digit would be shorter, but it would discard characters that may carry meaning. A name like "EAN13+2" should stay unknown, and with this set the plus sign survives, so it does.

Stripping has one consequence that is easy to miss. The expanded DataBar constant is "DATABAR_EXP", with an underscore inside it. Once inputs are compacted, no input can contain that underscore, and the name would silently stop working. The constant therefore has to become "DATABAREXP". The input "DATABAR_EXP" compacts to exactly that and still gives BarcodeFormat.DATABAR_EXP, while "DataBar-Exp" starts to work as well. A comment on the constant should explain the missing underscore, because it looks like a mistake otherwise.

For the extra names I stay with those that clearly mean the same format. "ITF", "I2OF5" and "INTERLEAVED2OF5" join "I25", and "DATABAREXPANDED" joins the shortened form. I leave out "2 of 5" by itself, because it does not say which of the 2 of 5 codes is meant, and a wrong format is worse than none.

Two inputs show the difference. "I2/5" matches nothing today and yields null; afterwards it compacts to "I25" and yields BarcodeFormat.ITF. "Interleaved 2 of 5" also yields null today; afterwards it becomes "Interleaved2of5", equals "INTERLEAVED2OF5" without regard to case, and yields the same ITF. An input of "I25" has nothing to strip and reaches the same check as before.

The edges stay quiet. Null and the empty string return before compactName reads a character. A string made only of separators, such as "--", becomes empty after compacting, equals none of the constants and ends in null. "NONE" is still tested first in the comparison method and still gives null. Because equalsIgnoreCase remains the comparison, I do not need to convert case myself, and the device language cannot influence the match.

The visible effect for callers is that some results which carry a null format today will carry a real one. That is the purpose, but any code that treats a null format as a signal would behave differently for these spellings, and that still has to be checked. Which spellings the native reader actually produces also has to be checked; the change does not depend on the answer, since the compact names go on working either way.

A test should pin down three groups. The first is the names that work now, above all "DATABAR_EXP", since its constant changes. The second is the new spellings: "EAN-13", "EAN_13", "QR Code", "I2/5", "ITF", "Interleaved 2 of 5" and "DataBar Expanded", each with its exact format. The third is what must remain null: null itself, an empty string, "NONE", "--", "EAN13+2" and "2 of 5". TextUtils belongs to Android, so such a test probably needs an Android test environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Converts a barcode format name string into a BarcodeFormat constant. CodeDetector passes it the
  * format names reported by its native reader, and the result becomes the format of a Result.
- * Matching ignores case, so "qrcode", "QRCODE" and "QrCode" all give QR_CODE. Empty, null, "NONE"
- * and any name not listed all give null.
+ * Matching ignores case and separators, so "qrcode", "QR-Code" and "QR_CODE" all give QR_CODE. A few
+ * formats also have alternative names, for example "ITF" and "Interleaved 2 of 5" both give ITF.
+ * Empty, null, "NONE" and any name not listed all give null.
  */
 package com.google.zxing.client.android;
 
@@ -24,10 +25,13 @@
     private static final String BarcodeString_EAN8 = "EAN8";
     private static final String BarcodeString_EAN13 = "EAN13";
     /**
-     * The name here is "I25", but it maps to BarcodeFormat.ITF, so the string and the enum name
-     * differ.
+     * "I25" and the three names after it all map to BarcodeFormat.ITF. They are written in compact
+     * form, so "I2OF5" also stands for "I 2 of 5" and "INTERLEAVED2OF5" for "Interleaved 2 of 5".
      */
     private static final String BarcodeString_I25 = "I25";
+    private static final String BarcodeString_ITF = "ITF";
+    private static final String BarcodeString_I2OF5 = "I2OF5";
+    private static final String BarcodeString_INTERLEAVED2OF5 = "INTERLEAVED2OF5";
     private static final String BarcodeString_MAXICODE = "MAXICODE";
     private static final String BarcodeString_PDF417 = "PDF417";
     private static final String BarcodeString_QRCODE = "QRCODE";
@@ -43,7 +47,12 @@
     private static final String BarcodeString_ISBN13 = "ISBN13";
     private static final String BarcodeString_COMPOSITE = "COMPOSITE";
     private static final String BarcodeString_DATABAR = "DATABAR";
-    private static final String BarcodeString_DATABAR_EXP = "DATABAR_EXP";
+    /**
+     * The input loses its separators before it is compared, so a name listed here must not contain
+     * any. "DATABAR_EXP" is still accepted, because it is compacted to "DATABAREXP".
+     */
+    private static final String BarcodeString_DATABAR_EXP = "DATABAREXP";
+    private static final String BarcodeString_DATABAR_EXPANDED = "DATABAREXPANDED";
 
     /**
      * The constructor is package-private and the class holds no state, so callers use the static
@@ -53,17 +62,56 @@
     }
 
     /**
-     * Compares the input against each name in turn with equalsIgnoreCase and returns the first
-     * match, so the result does not depend on case or on check order. For example, "ean13" misses
-     * every earlier name and then matches EAN13 to give EAN_13. Callers get null in three cases
-     * (empty input, "NONE", unknown name) and cannot tell them apart.
+     * Converts a format name to its BarcodeFormat. Neither case nor separators matter, so "ean13",
+     * "EAN-13" and "EAN_13" all give EAN_13. Callers get null in three cases (empty input, "NONE",
+     * unknown name) and cannot tell them apart.
      */
     static BarcodeFormat BarcodeStringToBarcodeFormat(final String barcodeStr) {
-        // TextUtils.isEmpty is true for both null and "", so a null input returns here before any
-        // equalsIgnoreCase call.
+        // TextUtils.isEmpty is true for both null and "", so a null input returns here before
+        // compactName reads any character.
         if (TextUtils.isEmpty(barcodeStr)) {
             return null;
         }
+        return compactNameToBarcodeFormat(compactName(barcodeStr));
+    }
+
+    /**
+     * Returns the name without its separators and leaves every other character as it is. For
+     * example, "I2/5" becomes "I25" and "QR-Code" becomes "QRCode". A name made only of separators
+     * becomes "", which matches no format.
+     */
+    private static String compactName(final String barcodeStr) {
+        final StringBuilder compact = new StringBuilder(barcodeStr.length());
+        for (int i = 0; i < barcodeStr.length(); i++) {
+            final char c = barcodeStr.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Only characters that merely divide the parts of a name count as separators. Others, such as
+     * '+', stay in the name, so "EAN13+2" is not mistaken for a listed format.
+     */
+    private static boolean isSeparator(final char c) {
+        switch (c) {
+            case '-':
+            case '_':
+            case '/':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Compares a name that has already been compacted against each listed name in turn with
+     * equalsIgnoreCase and returns the first match. The listed names all differ, so the result does
+     * not depend on case or on check order.
+     */
+    private static BarcodeFormat compactNameToBarcodeFormat(final String barcodeStr) {
         if (BarcodeString_NONE.equalsIgnoreCase(barcodeStr)) {
             return null;
         }
@@ -91,8 +139,11 @@
         if (BarcodeString_EAN13.equalsIgnoreCase(barcodeStr)) {
             return BarcodeFormat.EAN_13;
         }
-        // This is the one mapping whose key is not the enum name with underscores removed.
-        if (BarcodeString_I25.equalsIgnoreCase(barcodeStr)) {
+        // Of these four names only "ITF" is the enum name; the others are common alternatives.
+        if (BarcodeString_I25.equalsIgnoreCase(barcodeStr)
+                || BarcodeString_ITF.equalsIgnoreCase(barcodeStr)
+                || BarcodeString_I2OF5.equalsIgnoreCase(barcodeStr)
+                || BarcodeString_INTERLEAVED2OF5.equalsIgnoreCase(barcodeStr)) {
             return BarcodeFormat.ITF;
         }
         if (BarcodeString_MAXICODE.equalsIgnoreCase(barcodeStr)) {
@@ -140,12 +191,13 @@
         if (BarcodeString_DATABAR.equalsIgnoreCase(barcodeStr)) {
             return BarcodeFormat.DATABAR;
         }
-        if (BarcodeString_DATABAR_EXP.equalsIgnoreCase(barcodeStr)) {
+        if (BarcodeString_DATABAR_EXP.equalsIgnoreCase(barcodeStr)
+                || BarcodeString_DATABAR_EXPANDED.equalsIgnoreCase(barcodeStr)) {
             return BarcodeFormat.DATABAR_EXP;
         }
 
-        // Names not in the list above reach this line. Any name added to the constants also needs
-        // its own check above.
+        // Names not in the list above reach this line. Any name added to the constants must be in
+        // compact form, without separators, and also needs a comparison above.
         return null;
     }
 }
